NoDataWarmView cannot be told which empty state it stands for, so a tap on its extra button always reports a null type, and the special case for ALLEY_ARTICLE never applies. A screen should be able to give the view its type, and optionally a message and a picture to go with it. Screens that do none of this must keep today's behaviour.

The click handler in NoDataWarmView is written as if the view knows its empty state. It compares dataType with NoDataType.ALLEY_ARTICLE to decide whether the button goes through ProgressHelper.showView, and it then tells the listener the current dataType. But dataType is a private property that starts as null, and the class offers a host no way to supply a value. The comparison is therefore always true, and the listener always hears null. The type in the callback carries no information, and the ALLEY_ARTICLE exception is dead code.

The smallest cure would be to make dataType a public property. I prefer one function, setNoData, because a type rarely changes alone: a view that stands for SEARCH probably needs a different message and picture from one that stands for FANS. Today a host would have to look up the child views by id to change them. I do not want to build a table of texts and images per NoDataType into the view, since that would mean inventing wording and resources. The host passes them instead, and both are optional.

Take a host that wants ALLEY_ARTICLE. At present dataType is null when the button is tapped, so null != ALLEY_ARTICLE is true, showView runs, and the listener receives null. After setNoData(NoDataType.ALLEY_ARTICLE) the comparison is false, showView is skipped, and the listener receives ALLEY_ARTICLE. With setNoData(NoDataType.SEARCH, "No results") the message becomes "No results", and the picture stays because imageRes defaults to 0. A tap still calls showView but now reports SEARCH.

A null info or an imageRes of 0 means "keep what is shown", so that a host which only cares about the type does not blank the layout's own content. The price is that a view reused for several types can keep the previous message, so the function's comment tells such hosts to pass both values each time. An empty string is not null, so it still clears the message. I leave the button's caption and visibility alone, because showView is handed that same button and probably alters it while work is in progress. It still has to be checked that the layout does not hide the message or the picture by default, since setNoData does not change visibility.

MyWorkActivity sets a listener whose onExtraClick already takes a nullable type. Unless a host calls setNoData, dataType remains null and the click path is the same as now, so that screen needs no change. Tests should pin down the null report without a call, the reported type after one, the skipped showView for ALLEY_ARTICLE only, and that a call with just a type leaves the message and picture untouched. A second call with another type should also change what the next tap reports, because the handler reads dataType at tap time.

@@ -20,6 +20,10 @@
 class NoDataWarmView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    /**
+     * The empty state this view stands for, as last given to setNoData; null until then. It is
+     * read at tap time, so a change also applies to a view that is already on screen.
+     */
     private var dataType: NoDataType? = null
 
     /**
@@ -74,8 +78,8 @@
         tv_info_null1 = v.findViewById(R.id.tv_null_info1)
         btn_extra = v.findViewById(R.id.btn_extra)
         // For every type except ALLEY_ARTICLE the button is first passed to
-        // ProgressHelper.showView; the listener is then told the current dataType, which may be
-        // null, and nothing more happens if no listener is set.
+        // ProgressHelper.showView; the listener is then told the current dataType, which is null
+        // until setNoData gives one, and nothing more happens if no listener is set.
         btn_extra?.setOnClickListener {
             if (dataType != NoDataType.ALLEY_ARTICLE) {
                 ProgressHelper.showView(btn_extra)
@@ -87,6 +91,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         addView(v)
+    }
+
+    /**
+     * Describes the empty state that this view stands for.
+     *
+     * [type] is what later taps on the extra button pass to the OnExtraClickListener. With
+     * ALLEY_ARTICLE such a tap also skips ProgressHelper.showView.
+     *
+     * [info] replaces the message and [imageRes] the picture. A null [info] or an [imageRes] of 0
+     * keeps what is shown at the moment, so a host that reuses one view for several types should
+     * pass both each time. The extra button's caption and visibility are left alone.
+     */
+    fun setNoData(type: NoDataType?, info: CharSequence? = null, imageRes: Int = 0) {
+        dataType = type
+        if (info != null) {
+            tv_info_null1?.text = info
+        }
+        if (imageRes != 0) {
+            img_null?.setImageResource(imageRes)
+        }
     }
 
     fun setOnExtraClickListener(listener: OnExtraClickListener?) {
